The grid spacing decoration can only separate items from each other. The outermost columns sit flush against the sides of the list, the first row gets no gap above it and the last row none below it. A preview grid that should have the same breathing room all round has no way to ask for it here.

Let whoever creates the decoration choose an outer margin equal to the spacing on all four sides, with gaps between neighbours still exactly the requested spacing. Grids created the way they are today must keep their current offsets.

The decoration takes a spacing and a span count and nothing else, and its own header states the result: equal gaps between columns and no outer margin. Vertically it is the same, since the first row gets no top gap and every item ends with outRect.bottom set to 0. So the spacing only ever appears between items, and a caller who wants it around the grid too has no setting for that.

Padding on the RecyclerView is the obvious workaround, but I don't want to lean on it. The remainder here is derived from parent.getWidth(), which includes padding, while the layout manager probably divides only the width inside the padding. The leftOver value would then be worked out for cells that are wider than the real ones. An option inside the decoration keeps the margin and the gaps in one calculation.

I make it a third constructor argument, includeEdge, and have the two-argument constructor delegate with false. Existing callers compile as before and go through the same branches as before, because the new path is taken only when the flag is true and returns before any of the old branches. A boolean is enough: the margin equals the spacing, which also guarantees that no offset becomes negative. A freely chosen margin much larger than the spacing could push the inner offsets of the outer columns below zero, and I see no need to take that on.

I don't thread the flag through the existing branches. They depend on leftEdgePending, which passes state from a row's first item to the next one and so relies on the order of calls. With a margin on both sides there is a direct formula per column. The total horizontal spacing is spacing * (spanCount + 1), and each cell should give up an equal share of it. I take the cumulative share up to the start and the end of a column, rounded down, and derive left and right from those. The right offset of one column and the left offset of the next use the same rounded value, so it cancels and their sum is exactly the spacing.

Take spacing 10 and 4 columns in a width of 1000. Today the item at position 0 has nothing on its left, top or bottom, and the four items share the 970 pixels left after three gaps. With the margin on, the total is 50 and the cumulative shares are 0, 12, 25, 37 and 50. The left/right offsets become 10/2, 8/5, 5/7 and 3/10. Each inner gap is 2 + 8, 5 + 5 or 7 + 3, so always 10, and both outer sides are 10. In cells of 250 the items are 238, 237, 238 and 237 wide, so rounding costs at most one pixel of difference.

For the rows, every item gets the spacing below it and only the first row gets it above as well. Position 0 has top 10 and bottom 10, and position 4 has top 0 and bottom 10, which leaves 10 between the rows. I prefer this to detecting the last row through the item count: an appended row would change which row is last and make the offsets of items already laid out wrong.

A single column works too: the total is twice the spacing, giving left and right both equal to it. Like the existing path, the new one treats position modulo span count as the column, counted from the left, so items spanning several columns and right-to-left layouts stay outside what this option covers. The header comment has to change as well, since "no outer margin" now holds only by default and the left-to-right call order matters only on that path.

A test should pin the four pairs above, the top and bottom values for positions 0 and 4, and that asking for the columns in reverse order gives the same pairs when the margin is on. It should also check that the two-argument constructor and an explicit false give identical offsets across a full row.

@@ -1,7 +1,8 @@
 /*
- * Sets per-item offsets for a grid RecyclerView so that columns have equal gaps between them and
- * no outer margin. The integer remainder of the width is shared between neighbouring items. The
- * leftEdgePending flag carries state from a row's first item to the item after it, so the offsets
+ * Sets per-item offsets for a grid RecyclerView so that columns have equal gaps between them. By
+ * default there is no outer margin; with includeEdge the same spacing also surrounds the grid. The
+ * integer remainder of the width is shared between neighbouring items. Without the outer margin the
+ * leftEdgePending flag carries state from a row's first item to the item after it, so those offsets
  * assume getItemOffsets runs for a row's items left to right.
  */
 package com.example.filepicker.preview;
@@ -13,11 +14,18 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration{
     private int spanCount;
     private int spacing;
+    private boolean includeEdge;
     private boolean leftEdgePending = false;
 
     public GridSpacingDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, false);
+    }
+
+    // With includeEdge set, the spacing is also applied around the outside of the grid.
+    public GridSpacingDecoration(int spacing, int spanCount, boolean includeEdge) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -30,6 +38,11 @@
         int itemWidth = (int) childWidth;
         int leftOver = parent.getWidth() / spanCount - itemWidth;
         int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewAdapterPosition();
+
+        if(includeEdge){
+            setOffsetsWithEdge(outRect, position);
+            return;
+        }
 
         // The first row gets no top gap, and every later row is separated from the one above by
         // spacing.
@@ -68,4 +81,23 @@
         }
         outRect.bottom = 0;
     }
+
+    // Every column gives up an equal share of the total spacing, outer margins included. The shares
+    // are rounded cumulatively, so the right offset of one column and the left offset of the next
+    // always add up to spacing. With spacing 10 and 4 columns the left/right offsets are 10/2, 8/5,
+    // 5/7 and 3/10.
+    private void setOffsetsWithEdge(Rect outRect, int position) {
+        int column = position % spanCount;
+        int totalSpacing = spacing * (spanCount + 1);
+        int shareBefore = column * totalSpacing / spanCount;
+        int shareAfter = (column + 1) * totalSpacing / spanCount;
+
+        outRect.left = spacing * (column + 1) - shareBefore;
+        outRect.right = shareAfter - spacing * (column + 1);
+
+        // The gap below each row separates it from the next one, so only the first row needs a top.
+        if(position < spanCount) outRect.top = spacing;
+        else outRect.top = 0;
+        outRect.bottom = spacing;
+    }
 }
